The tiny thumbnail engine always makes its first attempt on the source at full resolution and only shrinks it when the result misses the byte budget. A caller who knows how large the thumbnail will be shown cannot say so, and pays for decoding pixels nobody sees. Let callers optionally give a longest edge in pixels that the result must not exceed, with attempts beginning at a reduction that respects it, even for sources needing more than a sixteenfold one. Zero means no limit and a negative limit is rejected. Callers who give no limit must get what they get today.

Today compress starts with computeSize at 1 and doubles it until doCompress returns a file or the value passes 16. That gives the sequence 1, 2, 4, 8 and 16, and the first attempt that fits the budget wins. The starting point is fixed, so the search always begins with the source decoded at full resolution, whatever the thumbnail is for. The only knobs a caller has are the two files taken by the constructor.

This matters because the first attempt is the most expensive one. Its pixel count is four times that of the next, and a large photo probably fills many megabytes once decoded, which is likely why the methods here declare OutOfMemoryError. With MAX_SIZE at 2 * 1024 bytes, a full-resolution photo will rarely fit even at low WebP quality, so that work is mostly thrown away. The opposite outcome is awkward too: a plain image can fit at size 1 and be returned with far more pixels than the place that displays it needs.

The cause is simply that the engine has no notion of a target dimension. I want a third constructor argument, maxEdge, holding the longest edge in pixels that the result may have. The existing two-argument constructor stays and passes NO_EDGE_LIMIT, which is 0. The Compressor code builds the engine with two files and calls compress straight away, so it keeps compiling and keeps its present sequence.

I considered letting doCompress decode as it does now and then scaling the bitmap down to the exact edge. That would hit the limit more closely, but it needs the large decode first, which is the cost I am trying to avoid. inSampleSize is already how this class shrinks images, so choosing a better first value for it fits the design. The price is that reductions come in powers of two, so the result can be noticeably smaller than the limit. For something squeezed into two kilobytes I accept that.

To choose the first value I need the source dimensions without its pixels. BitmapFactory offers that through inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap. The new computeStartSize takes the longer of the two and doubles the sample size until the reduced edge is within maxEdge. When there is no limit it returns 1 before touching the file, so the default route does not gain even an extra header read.

Take a source of 4000 by 3000. At present the attempts run at 1, 2, 4, 8 and 16 until one fits. With a limit of 320 the reduced longest edge goes 4000, 2000, 1000, 500, 250, so the start is 16 and the four larger decodes never happen. With a limit of 600 the start is 8, and 16 remains as a fallback if the encoding at 8 is still too big. A 300 by 200 source under the limit of 320 starts at 1, exactly as it does now.

Rounding needs care. Decoders may round a reduced dimension up, so plain integer division could promise an edge one pixel shorter than the real one. A source 641 pixels wide with a limit of 320 shows it: 641 / 2 is 320 in integer arithmetic, yet the decoded bitmap may be 321 wide. I round up in the comparison, so 2 is refused and 4 is chosen. The limit then holds either way, at the cost of an occasional extra halving.

The upper bound of the loop has to change as well. An 8000 by 6000 source with a limit of 320 is still 500 pixels long at 16 and needs 32. If the condition stayed at 16, the loop would never run and compress would return null without trying anything. So the last size becomes the larger of MAX_SAMPLE_SIZE and the starting size, which gives such a source one attempt at 32. Capping the start at 16 instead would quietly break the limit, and a caller should be able to rely on it.

Two inputs deserve a decision. A negative maxEdge has no meaning and would keep the doubling loop from ever settling, so the constructor throws IllegalArgumentException. A source whose bounds cannot be read reports -1 for both dimensions, which is below any limit, so the start is 1 and the attempts go ahead as they do without a limit. They should then end in null, since the header comment already says that null covers a source that could not be decoded. That same comment lists the fixed sequence, so it has to explain what a limit does to it.

A test should pin down that the two-argument constructor and an explicit 0 produce the same output for the same source, and that a large source with a limit yields a file whose longest edge is within it. The 641 pixel case guards the rounding, and a source needing 32 guards the loop bound. A negative limit should throw. These need real image decoding, so they probably belong in an instrumented test on a device rather than in a plain unit test.

@@ -4,6 +4,11 @@
  * until the encoded size fits or quality drops to 10 or below. The first attempt that fits is
  * written to the target and returned. Null means no attempt fit or the source could not be
  * decoded.
+ *
+ * That sequence applies when no edge limit is given. With a limit, the first attempt uses the
+ * smallest power of two that brings the longest edge within it, and smaller sizes are never tried.
+ * Later attempts go on up to 16 as usual; a source that needs more than 16 to respect the limit
+ * gets a single attempt at the size it needs.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -19,6 +24,11 @@
 
 public class TinyStorageCompressEngine {
 
+    // Value of maxEdge that leaves the dimensions of the result unrestricted.
+    private static final int NO_EDGE_LIMIT = 0;
+    // Last inSampleSize tried, unless the edge limit already demands a larger one.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final String TAG = "TinyStorageCompressEngine";
     private Bitmap tagBitmap;
     private File srcImg;
@@ -26,10 +36,44 @@
     private final long MAX_SIZE = 2 * 1024;
     private final long DOUBLE_MAX_SIZE = MAX_SIZE * 2;
     private final long TRIPLE_MAX_SIZE = MAX_SIZE * 3;
+    // Longest edge of the result in pixels, or NO_EDGE_LIMIT.
+    private final int maxEdge;
 
     TinyStorageCompressEngine(File srcImg, File tagImg) throws IOException {
+        this(srcImg, tagImg, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxEdge longest edge in pixels that the result may have, 0 for no limit
+     */
+    TinyStorageCompressEngine(File srcImg, File tagImg, int maxEdge) throws IOException {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
         this.tagImg = tagImg;
         this.srcImg = srcImg;
+    }
+
+    /**
+     * Picks the inSampleSize of the first attempt from the source dimensions, without decoding
+     * any pixels. Returns 1 if there is no edge limit or the dimensions cannot be read.
+     */
+    private int computeStartSize() {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return 1;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcImg.getAbsolutePath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int startSize = 1;
+        // Round up, because a decoder may do so when it scales the image down.
+        while ((longestEdge + startSize - 1) / startSize > maxEdge) {
+            startSize *= 2;
+        }
+        return startSize;
     }
 
     private File doCompress(int computeSize) throws IOException, OutOfMemoryError{
@@ -79,8 +123,10 @@
 
     File compress() throws IOException, OutOfMemoryError {
         File res = null;
-        int computeSize = 1;
-        while (res == null && computeSize <= 16) {
+        int computeSize = computeStartSize();
+        // A start beyond MAX_SAMPLE_SIZE still gets its one attempt.
+        int lastSize = Math.max(MAX_SAMPLE_SIZE, computeSize);
+        while (res == null && computeSize <= lastSize) {
             res = doCompress(computeSize);
             computeSize *= 2;
         }
